Looking a view up by id in the job tests only considers the first view with that id. List rows and alternate panels often repeat an id, and when the first holder is hidden, the search for a shown view skips the whole window, so it returns nothing or a view from a window underneath. Tapping or reading by id under a root acts on the hidden one, which no user could touch or read. These lookups should settle on the shown view. Where none under a given root is shown, tapping and reading should still use the first, as today.

The flaw sits in `shown(int id)`. For each window, from the last name to the first, it calls `findViewById(id)` on the root and only then asks whether the result is shown. `findViewById` returns one view, the first match in tree order. If that one is hidden, the loop moves on to the next window without considering that another view in the same window carries the same id. Ids are only unique per layout file, so two inflated rows, or two panels of which one is hidden, naturally give such twins.

Take a single window with two rows, each holding a button with id X, where the first row's button is GONE and the second row's is visible. Today `findViewById(X)` gives the first button, `isShown()` is false, the loop ends and the method returns null, although a button X is plainly on the screen. With the search testing both conditions on every view, the first button fails the test, the walk carries on and the second button comes back.

Two windows make it worse. Suppose a dialog on top has the same pair, hidden first and visible second, and the screen underneath also shows a view with id X. Today the dialog is passed over and the screen's view is returned, so a test would act behind the dialog. Searching the whole dialog first returns its second button, and the screen is never reached. That is the order the loop from the end of the names is clearly meant to give.

`tap(View root, int id)` has the same root cause with a different symptom. It takes `root.findViewById(id)` and hands it to `tap` with no look at visibility, so in the two-row case it taps the GONE button. A test can then pass through a control no user can reach, or fail to trigger the visible one. `text(View root, int id)` reads from the same first match, so it can report the text of a hidden label. If I mended only the tap, a test could tap one twin and read the other, so both should use the same lookup.

For these two I don't want to insist on a shown view. `isShown()` is false for anything whose parent chain does not reach a window, and a test may well hand in a root that is not attached, or deliberately read a label that is currently hidden. So `withId` prefers a shown match and otherwise falls back to `root.findViewById(id)`. With a detached root the result is exactly what it is now, and a missing id still ends in the existing "no view" assertion for a tap. `shown(int id)` gets no such fallback, because null is its honest answer when nothing is shown.

The text search already does the right thing: the private `withText` tests text and visibility together on each view and keeps walking when either fails. That is the model to follow. But it and `find` each carry their own copy of the recursion over children, and an id search would be a third. I would rather have one walk, `first`, which takes the condition as a `Predicate<View>`, and let the three searches differ only in what they ask of a view. Then a search by id cannot drift away from a search by text again.

An alternative is to collect every match and filter afterwards, but that needs a list and still a walk. Another is to call `findViewById` on each child when the first match is hidden, which gets awkward when twins lie deep inside the same child. Testing during the walk is simpler than both, and it stops at the first hit.

Moving `withText` and `find` onto the shared walk must not alter them. The order stays the same: the root itself, then each child in index order, depth first. `find` on a null root gives null today, since `isInstance(null)` is false and null is not a `ViewGroup`; with `type::isInstance` as the condition the same two tests apply, and `type.cast(null)` is null. The cast through `type` also makes the unchecked suppression unnecessary. The public `withText` still passes false and so still finds hidden text.

Callers notice a difference only when the first view with an id is hidden and a later one is shown. If the first is itself shown, the walk meets it first and returns it, just as `findViewById` does. A test that silently depended on tapping or reading the hidden twin would change, but that is the very mistake I want to surface. The id comparison comes before `isShown()`, so the climb through parents happens only for views that match.

A test should pin down a window with a hidden and then a shown view of one id: `shown`, `tap` and `text` all settle on the second. A second case should put such a pair in a dialog over a screen that shows the same id, and expect the dialog's view. A third should use a detached root and check that tap and text still reach the first match, and a last one that `shown` returns null when every match is hidden.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -156,8 +157,9 @@
         tap(screen.getWindow().getDecorView(), id);
     }
 
+    /** Taps the view with this id at or under root: the first shown one, or where none is shown the first. */
     public static void tap(View root, int id) {
-        View view = root.findViewById(id);
+        View view = withId(root, id);
         assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
         tap(view);
     }
@@ -212,8 +214,8 @@
     public static View shown(int id) {
         String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
         for (int i = names.length - 1; i >= 0; i--) {
-            View view = WindowManagerGlobal.getInstance().getRootView(names[i]).findViewById(id);
-            if (view != null && view.isShown()) {
+            View view = shown(WindowManagerGlobal.getInstance().getRootView(names[i]), id);
+            if (view != null) {
                 return view;
             }
         }
@@ -262,8 +264,9 @@
         return next;
     }
 
+    /** The text of the view that tap(root, id) would tap. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) withId(root, id)).getText().toString();
     }
 
     public static String text(Activity screen, int id) {
@@ -276,29 +279,34 @@
     }
 
     private static TextView withText(View root, String text, boolean shown) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && (!shown || root.isShown())) {
-            return (TextView) root;
+        return (TextView) first(root, view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()) && (!shown || view.isShown()));
+    }
+
+    /** The first shown view with this id at or under root (rows and panels repeat ids, some of them hidden), or null. */
+    private static View shown(View root, int id) {
+        return first(root, view -> view.getId() == id && view.isShown());
+    }
+
+    /** The first shown view with this id at or under root; where none is shown (a detached root, say) the first, or null. */
+    private static View withId(View root, int id) {
+        View view = shown(root, id);
+        return view != null ? view : root.findViewById(id);
+    }
+
+    /** The first view of this type at or under root, or null. */
+    public static <V extends View> V find(View root, Class<V> type) {
+        return type.cast(first(root, type::isInstance));
+    }
+
+    /** The first view at or under root that is wanted, a parent before its children, or null. */
+    private static View first(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text, shown);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The first view of this type at or under root, or null. */
-    @SuppressWarnings("unchecked")
-    public static <V extends View> V find(View root, Class<V> type) {
-        if (type.isInstance(root)) {
-            return (V) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = find(((ViewGroup) root).getChildAt(i), type);
+                View found = first(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
